The permission-change dialog always says only "您的权限已变更，请刷新后重试", so the user never learns which permission was refused. When several requests are refused at once, only the first opens a dialog and the rest leave no trace. A screen that knows the name of the refused permission should be able to pass it as a third argument to showDialog. The dialog should list the names in brackets after "您的权限已变更", each once, in order of arrival, including names that arrive while it is already open. There must still be only one dialog, and calls without a name must keep today's wording.

The dialog's content is one fixed sentence. The bind callback looks up tv_content, puts "您的权限已变更，请刷新后重试" into it and moves on to the button. showDialog takes only an activity and a fragment manager, so a caller that knows what was refused has no way to say so. The user is told that something about their rights is different, but not what, and has to guess after the refresh which function has gone.

The guard makes this worse when refusals come in a burst. The first call finds anInt at 1, bumps it and builds the dialog. Every later call finds another value and returns straight away. That is right for the number of dialogs, since nobody wants three of them stacked, but it means that everything after the first refusal is dropped. If I only let the first caller set a text, the dialog would name one permission and stay silent about the others, which is arguably more misleading than the general sentence. So the feature has two halves: accept a name, and keep accepting names while a dialog is up.

I add a form of showDialog with a third parameter, the permission name, and let the present two-argument form pass null to it. BaseActivity calls the two-argument form with itself and its support fragment manager, and that has to go on compiling and showing what it shows today. With null no name is recorded, and with no names recorded the text is exactly the present sentence.

Passing a complete message instead of a name would be more flexible, but it does not combine well. Two full sentences from two refusals cannot be merged into one sensible line, whereas two names can. It would also spread the wording over the callers, while today it sits in one place next to the dialog. A name is the smallest thing a caller can contribute, and the class keeps control of the sentence around it.

For storage I take a LinkedHashSet. The same permission is likely to be refused repeatedly when one screen fires several requests, and listing it three times would be noise, so a set fits. The insertion order keeps the display stable: a name that is already on screen does not jump when another one joins it. Null and the empty string are ignored when recording, because null would otherwise be listed as the word "null" and the empty string would leave a blank entry between the separators.

The names also have to reach a dialog that is already open, so the TextView moves from a local variable in the bind callback to a field. The blocked branch records the name first and then, if the view is bound, sets the text again. The order matters because binding probably happens a little after show() returns, when the fragment's view is created. A second call that falls into that gap finds the field null, but its name is in the set, and the bind callback builds its text from the set. Neither path loses a name.

When the guard lets a new dialog through, the set is emptied and the view field goes back to null before the new name is recorded. Without this, names from the previous round would turn up again in the next dialog. It also covers a refusal that arrives after the button has been pressed but before AccountFragment sets anInt back to 1: its name is recorded and written to a view that is no longer of interest, which does no harm, and the next dialog starts clean. The guard itself, the comparison with 1 and the increment stay as they are.

Take two refusals in a row, the first for 审批 and the second for 报表. Under the present lines neither name can be passed, the dialog reads "您的权限已变更，请刷新后重试", and the second call returns without any effect. Under the new lines the first call gives "您的权限已变更（审批），请刷新后重试", and the second changes the open dialog to "您的权限已变更（审批、报表），请刷新后重试". A third call for 审批 leaves that text as it is. I put the names in brackets after the general statement on purpose: if the dialog was opened by a call without a name and a named one follows, the sentence still holds and does not claim that the list is complete.

The comment at the top of the file says that showDialog runs only while the counter is 1. That stops being accurate, since a blocked call now does a little work, so I reword it to say that a dialog is opened only then and that later names join its text.

A test should pin down the unchanged sentence for the two-argument call, the order and single listing of repeated names, a name arriving before the view is bound as well as after, and an empty list at the start of the next dialog. I assume that all calls come on the main thread, as they touch views, so I add no locking. BaseActivity will show names only once it passes them, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * The static anInt counter guards the dialog: showDialog runs only while it is 1 and bumps it
- * before building, so repeated permission errors produce one dialog. The singleton keeps the
+ * The static anInt counter guards the dialog: showDialog opens one only while it is 1 and bumps it
+ * before building, so repeated permission errors produce one dialog. Permission names given by
+ * later calls are added to the text of that dialog. The singleton keeps the
  * current TDialog in a field so that the button's click handler can dismiss it. The click then
  * reads the entered company from SpUtils and starts the reload.
  */
@@ -21,6 +22,9 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnBindViewListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows the "permissions changed" dialog at most once until the user info is loaded again
  * (AccountFragment.saveUserInfo sets anInt back to 1 on every response). Its button reloads the
@@ -35,6 +39,15 @@
     public static int anInt = 1;
     private static SingleShowUtil instance;
     private TDialog tDialog;
+    /**
+     * Names of the refused permissions, each once and in order of arrival. Emptied when the next
+     * dialog is opened.
+     */
+    private final Set<String> permissionNames = new LinkedHashSet<>();
+    /**
+     * Content line of the current dialog, null until its view is bound.
+     */
+    private TextView tvContent;
 
     /**
      * synchronized so two threads asking at once still share one instance.
@@ -47,9 +60,25 @@
     }
 
     public void showDialog(final Activity activity, FragmentManager fragmentManager) {
+        showDialog(activity, fragmentManager, null);
+    }
+
+    /**
+     * Same dialog, but its text also names the refused permission. If a dialog is already open, the
+     * name is added to it. A null or empty name adds nothing.
+     */
+    public void showDialog(final Activity activity, FragmentManager fragmentManager, String permissionName) {
         if (anInt != 1) {
+            addPermissionName(permissionName);
+            // Not bound yet: bindView will pick the name up from the set.
+            if (tvContent != null) {
+                tvContent.setText(contentText());
+            }
             return;
         }
+        permissionNames.clear();
+        tvContent = null;
+        addPermissionName(permissionName);
         // Bumped before the dialog is built, so a second call made while it is showing returns at
         // the check above.
         anInt++;
@@ -62,8 +91,8 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        TextView tvContent = viewHolder.getView(R.id.tv_content);
-                        tvContent.setText("您的权限已变更，请刷新后重试");
+                        tvContent = viewHolder.getView(R.id.tv_content);
+                        tvContent.setText(contentText());
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -90,4 +119,24 @@
                 .create();
         tDialog.show();
     }
+
+    private void addPermissionName(String permissionName) {
+        if (permissionName != null && !permissionName.isEmpty()) {
+            permissionNames.add(permissionName);
+        }
+    }
+
+    private String contentText() {
+        if (permissionNames.isEmpty()) {
+            return "您的权限已变更，请刷新后重试";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : permissionNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return "您的权限已变更（" + names + "），请刷新后重试";
+    }
 }
